The transaction password screen accepts anything non-empty as an ID number, so a missing digit, an impossible birth date or a simple typo goes to the server and costs the user a round trip. Check the number on the device, both as it is entered and on submit, and say what is wrong with it. Accept 18-character and older 15-digit numbers; tolerate spaces and a lower-case final x, but send the standard form. On submit, any rejected field, including an empty code or name, should be marked and focused as well as announced by the existing toast.

Past the network check, the submit path today has exactly three conditions, and all three are emptiness checks. The code, the name and the ID number are trimmed, the first empty one produces a toast, and anything else brings up the progress dialog and goes to requestUserPayPwdSubmit. For the code and the name that is about as much as the screen can know. For the ID number it is much less, because that number carries its own structure: a fixed length, a birth date in a known position and, in the current form, a check character computed from the other seventeen.

Two inputs show the gap. Take the sample number 11010519491231002X. The present lines find it non-empty and send it, which is right. Now swap two neighbouring digits near the end, giving 11010519491231020X. The present lines find that non-empty too and send it. The only thing left to catch the slip is the server, after a wait, and the user then has to work out from a toast which of three fields is at fault.

With the check in place the first number still passes. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the check table is X, matching the last character. The swapped number sums to 171, which leaves 6, and position 6 is the digit 6 rather than X. It is stopped on the device with a message saying that the check does not pass, and no request goes out.

I order the tests from the most obvious mistake to the least: empty, wrong length, wrong characters, impossible date, failed check character. Each has its own message, because "18 or 15 characters expected" helps someone who dropped a digit, while a bare "invalid number" helps nobody. A number whose date part reads 19900230 is refused for its date before the check character is considered, since February 1990 has 28 days.

The older 15-digit form needs a decision. The screen lets it through today, and I have no evidence in this code that the server refuses it, so turning it away would be a new restriction dressed up as a typo check. I accept it, reading its six date digits as a year in the 1900s. It has no check character, so length, digits and date are all that can be tested, and a mistyped serial digit in that form still reaches the server as it does now.

I considered rejecting birth dates in the future and leave that out. It would make a correct number depend on the clock of the phone, and a badly set clock would then lock a user out with a misleading message. In the 18-character form a mistyped year changes the weighted sum and is caught by the check character anyway, and the 15-digit form cannot express a year after 1999. I also leave out a table of region prefixes, which would need maintenance and adds little beyond the check character.

Only testing on submit would be the smallest solution, but it reports the mistake late. The ID number is the kind of field people copy from a card, and the best moment to flag a slip is while the card is still in hand. So a text watcher runs the check once eighteen characters are present, and a longer entry is flagged for its length straight away. Below eighteen it clears the mark, because complaining about a half-typed number would be noise.

That leaves the user who stops at seventeen characters and goes to another field. The watcher has nothing to say there, so a focus listener runs the same check when the field loses focus. It skips an empty field, since someone merely passing through has not made a mistake yet. Tapping the submit button normally does not move focus in touch mode, which is one more reason why submit has to run the check itself and cannot rely on either listener.

For showing the message I use the error support that EditText already has. It needs no layout change, it puts a marker inside the field, and it shows the text when that field has focus. On submit I keep the toast as well, so the wording users get today for an empty code, name or ID number still appears in the same way. The addition is that the field concerned is marked and receives focus, which matters most if the form is partly hidden by the keyboard.

The framework usually drops such an error when the user types, but I do not want to depend on every route into the field, pasting included, doing so. A stale marker on a field that has since been filled properly would be confusing. Submit therefore clears all three marks before it reports a fault, and the first failing field is the only one it marks itself, though a wrong ID number that loses focus to that field is marked again by the focus listener. The order of checking stays code, name, ID number.

The number also has to be normalised before it can be judged. People type it in groups with spaces, and many keyboards give a lower-case x. Rejecting either would be pedantic, so whitespace is dropped and letters are upper-cased, with a fixed locale so that the device language plays no part. The normalised value is what goes to the server: 110105 19491231 002x is sent as 11010519491231002X. Today it would go out with the spaces and the small letter in it. I expect the server to prefer the standard form, though that is an inference worth confirming.

While working in submitData I also want the local variable names to tell the truth. The verification code currently lives in a variable called idCardNum, with a comment warning about it. Once real ID number handling sits a few lines away, that name is a trap, so the variable becomes checkCode and the warning goes. The order of the arguments to requestUserPayPwdSubmit does not change: code, name, ID number, password.

The screen is opened from the one where the password is chosen, and nothing in that hand-over is affected. Recreating the activity deserves a thought: restored text passes through the watcher, so a complete but wrong number is marked again, and a correct or short one is not. The watcher only sets or clears the error and never rewrites the text, so it cannot trigger itself or move the cursor under the user.

Tests should pin the check itself with a table of inputs: the valid sample above, the same with spaces and a small x, the swapped version, a seventeen-character number, a letter in the middle, 29 February in a leap year and in an ordinary one, and a 15-digit number with a good and a bad date. At screen level, one case should confirm that a failing ID number sends no request and focuses its field, and another that an empty code is still reported ahead of a bad ID number.

@@ -1,8 +1,10 @@
 /*
  * A loan screen that sets the transaction password. It reads the password from the "pwd" intent
  * extra, and then collects an SMS code, a real name and an ID number. Tapping the code view starts
- * a countdown and requests an SMS code. Submitting sends the code, name, ID number and password
- * together. Every server response comes back through callBack, which uses the action code to tell
+ * a countdown and requests an SMS code. The ID number is checked on the device, both while it is
+ * entered and again on submit, and a field that fails is marked with the reason. Submitting sends
+ * the code, name, ID number and password together. Every server response comes back through
+ * callBack, which uses the action code to tell
  * the two requests apart. After a successful submit, it marks the stored loan user as having a pay
  * password, opens the borrow page and closes this screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 import com.beltetec.kashen.widget.WIKGetCheckCodeTextView;
 import com.beltetec.kashen.widget.WIKTitlebar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 贷款 设置交易密码界面
  * 
@@ -39,6 +47,28 @@
 public class LCCompleteTransactionPassWordActivity extends BaseActivity implements View.OnClickListener,
         WIKRequestManager.OnRequestCallBackListener {
 
+    /**
+     * 身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 旧版身份证号码长度,没有校验码,出生年份只有两位
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * 身份证校验码,下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     // 请求管理类
     private WIKRequestManager mWIKRequestManager;
 
@@ -110,6 +140,7 @@
         mSubmitBut = (Button)findViewById(R.id.lc_complete_password_submit_but);
         mSubmitBut.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
+        initIdCardCheck();
 
         mTitlebar = (WIKTitlebar)findViewById(R.id.lccompletepassword);
         mTitlebar.setTitlebarTitle("设置交易密码");
@@ -128,6 +159,44 @@
             }
         });
 
+    }
+
+    /**
+     * 输入身份证号码时即时校验
+     */
+    private void initIdCardCheck() {
+        mIdCardEdi.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number that is still being typed is not an error, so anything shorter than
+                // the full length only clears the mark.
+                String idCard = getIdCardInput();
+                mIdCardEdi.setError(idCard.length() >= ID_CARD_LENGTH ? getIdCardError(idCard) : null);
+            }
+        });
+        // Leaving the field catches the numbers that are too short for the check above. An empty
+        // field is only reported on submit.
+        mIdCardEdi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = getIdCardInput();
+                if (!hasFocus && !TextUtils.isEmpty(idCard)) {
+                    mIdCardEdi.setError(getIdCardError(idCard));
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -190,32 +259,113 @@
     }
 
     /**
+     * 提示输入错误,并标记和定位到对应的输入框
+     */
+    private void showFieldError(EditText field, String errorMsg) {
+        ToastUtil.showToast(this, errorMsg);
+        field.setError(errorMsg);
+        field.requestFocus();
+    }
+
+    /**
      * 提交数据,服务器保存用户的真实姓名,身份证号码和交易密码
      */
     private void submitData() {
         if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
             ToastUtil.showToast(this, R.string.net_fail);
         } else {
-            // idCardNum holds the verification-code field. The three values go to
-            // requestUserPayPwdSubmit as code, name, ID number, then the stored mPwd.
-            String idCardNum = mCodeEdi.getText().toString().trim();// 验证码
+            // The three values go to requestUserPayPwdSubmit as code, name, ID number, then the
+            // stored mPwd.
+            String checkCode = mCodeEdi.getText().toString().trim();// 验证码
             String mName = mNameEdi.getText().toString().trim();// 姓名
-            String mIdCard = mIdCardEdi.getText().toString().trim();// 身份证号
-
-            // The fields are checked in this order: code, name, ID number. Only the first empty
-            // one is reported, and no request is sent until all three are filled.
-            if (TextUtils.isEmpty(idCardNum)) {
-                ToastUtil.showToast(this, "验证码不能为空");
+            String mIdCard = getIdCardInput();// 身份证号
+            String idCardError = getIdCardError(mIdCard);
+
+            // Marks from an earlier attempt must not outlive the mistake they point at.
+            mCodeEdi.setError(null);
+            mNameEdi.setError(null);
+            mIdCardEdi.setError(null);
+
+            // The fields are checked in this order: code, name, ID number. Only the first faulty
+            // one is reported, and no request is sent until all three are filled and the ID
+            // number passes its check.
+            if (TextUtils.isEmpty(checkCode)) {
+                showFieldError(mCodeEdi, "验证码不能为空");
             } else if (TextUtils.isEmpty(mName)) {
-                ToastUtil.showToast(this, "请输入名字");
-            } else if (TextUtils.isEmpty(mIdCard)) {
-                ToastUtil.showToast(this, "请输入身份证号");
+                showFieldError(mNameEdi, "请输入名字");
+            } else if (idCardError != null) {
+                showFieldError(mIdCardEdi, idCardError);
             } else {
                 // The dialog stays up until callBack cancels it, whatever the outcome.
                 showProgressDialog();
-                mWIKRequestManager.requestUserPayPwdSubmit(idCardNum, mName, mIdCard, mPwd);
-            }
-        }
+                mWIKRequestManager.requestUserPayPwdSubmit(checkCode, mName, mIdCard, mPwd);
+            }
+        }
+    }
+
+    /**
+     * 获取输入的身份证号码,去掉空白字符并将末位的x转为大写
+     */
+    private String getIdCardInput() {
+        return mIdCardEdi.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验身份证号码
+     * 
+     * @return 错误提示,校验通过时返回null
+     */
+    private String getIdCardError(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        int length = idCard.length();
+        if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            return "身份证号应为18位或15位";
+        }
+        // Only the last character of an 18-character number may be a letter, and only X.
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && !(c == 'X' && i == ID_CARD_LENGTH - 1)) {
+                return "身份证号只能包含数字,18位号码的末位可以是X";
+            }
+        }
+        String birthday = length == ID_CARD_LENGTH ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isValidBirthday(birthday)) {
+            return "身份证号中的出生日期不正确";
+        }
+        // The 15-digit form has no check code, so its check ends with the date.
+        if (length == ID_CARD_LENGTH && idCard.charAt(ID_CARD_LENGTH - 1) != getIdCardCheckCode(idCard)) {
+            return "身份证号校验不通过,请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * 判断yyyyMMdd格式的日期是否存在
+     */
+    private boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // The date is not compared with today, so a wrong device clock cannot reject a number.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 根据身份证号码前17位计算校验码
+     */
+    private char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     /**
